A lift failure is recognised by type only when the exception arrives bare. If a deferred lift, a failed engine bind or another known refusal is wrapped in some other exception, it ends as an unidentified failure and the real reason is lost. Known failures should be recognised through wrapping too. Exceptions recognised today, and wrapped dead-engine failures, must keep their present result.

sourceOf matches only the type of the exception it is handed. The else branch does walk the cause chain, but it looks for a single thing there, a DeadObjectException, and everything else becomes LiftSource.Other. So the function already accepts that failures can arrive wrapped, yet applies that to one type and not to the ones it knows by name. TuneLiftWork passes whatever it caught straight into sourceOf, so one extra layer of wrapping on the way is enough to lose the cause. The outcome then probably carries only a generic tag.

Take a RuntimeException whose cause is a LiftDeferred. At present no branch matches the RuntimeException, the chain holds no DeadObjectException, and the result is Other, although the same LiftDeferred thrown bare gives NoNetwork. With the new lines the wrapper itself yields nothing, the dead-binder check yields nothing, and the walk then reaches the LiftDeferred and returns NoNetwork. An IllegalStateException around an EngineBindFailed likewise moves from Other to ReadinessExpired.

I want one type table used for both the thrown exception and its causes, so the when becomes a private function that returns null for an unlisted type, and sourceOf decides the order of the search. The alternative of adding more any checks beside the DeadObjectException one would repeat the type list, and the two copies would drift as soon as a new refusal type is added. Unwrapping to the root cause before matching is also wrong: a listed exception may have a cause of its own, and the listed type is the more specific statement about the lift.

Order matters most here. The thrown exception is tried first, so an EngineBindFailed caused by a DeadObjectException still gives ReadinessExpired. For an unlisted exception the dead-binder check stays ahead of the named causes. A RuntimeException around that same EngineBindFailed gives EngineDied today, and a plain outermost-first walk would silently turn it into ReadinessExpired. Keeping the check in second place means only results that are Other today can change. Among several listed causes the outermost wins, in line with preferring the listed type over whatever lies beneath it. When nothing matches, Other still receives the original exception and not an inner cause.

The limit of 16 stays and now bounds both searches. It counts the thrown exception itself, and it also keeps a cyclic cause chain from looping forever. The sequence starts from a seed value, so it can safely be walked twice. A test should pin a wrapped LiftDeferred and a wrapped EngineBindFailed, the bare and wrapped forms of an EngineBindFailed caused by a DeadObjectException, two nested listed types where the outer one wins, and an unlisted chain that still ends as Other with the exception that was passed in.

@@ -90,10 +90,25 @@
     }
 
     /**
-     * The first branch whose type matches wins. Any exception not listed falls through to the
-     * cause-chain search below.
-     */
-    fun sourceOf(e: Throwable): LiftSource = when (e) {
+     * The thrown exception itself is tried first. If its type is not listed in namedSource, a dead
+     * binder anywhere in the cause chain decides, and after that the outermost listed cause. An
+     * exception that wraps nothing known ends as Other.
+     */
+    fun sourceOf(e: Throwable): LiftSource {
+        namedSource(e)?.let { return it }
+        // Look at no more than 16 throwables, the thrown one included.
+        val chain = generateSequence(e) { it.cause }.take(16)
+        // The dead binder goes before the named causes, because a dead engine can also be what made
+        // a wrapped bind or start fail.
+        if (chain.any { it is DeadObjectException }) return LiftSource.EngineDied
+        return chain.mapNotNull { namedSource(it) }.firstOrNull() ?: LiftSource.Other(e)
+    }
+
+    /**
+     * Looks only at the type of e and not at its causes. The first branch whose type matches wins,
+     * and null means that the type is not listed.
+     */
+    private fun namedSource(e: Throwable): LiftSource? = when (e) {
         is LiftDeferred -> LiftSource.NoNetwork
         is ResolveStageFailure -> LiftSource.ResolveStage(ResolveFailureDecision.classify(e.reason))
         is TuneDocumentUnbuildable -> LiftSource.DocumentUnbuildable
@@ -104,12 +119,7 @@
         is ProtectedEgressRefused -> LiftSource.ProtectedEgressFailed
         is EngineBindFailed -> LiftSource.ReadinessExpired
         is DiagSanitizer.LiftSecretsNotPersisted -> LiftSource.LiftSecretsNotPersisted
-        else -> {
-            // Look through at most 16 levels of causes for a dead binder.
-            val wrapsDeadEngine = generateSequence(e) { it.cause }.take(16)
-                .any { it is DeadObjectException }
-            if (wrapsDeadEngine) LiftSource.EngineDied else LiftSource.Other(e)
-        }
+        else -> null
     }
 
     /**
